The article detail bean holds its top-level comments in a plain list, and each comment holds its replies in another plain list. When a screen needs one particular comment or reply, for example to open a reply page for it, the only way is to loop over those lists by hand. Every such caller must also remember that either list may be null. The bean should offer a way to look up a top-level comment by its comment id, and a reply within one comment by its id. A missing list or a missing id should give "not found", not an error.

The outer class keeps `comment` as a bare `List<CommentBean>`. `getComment` returns that reference, and `setComment` stores whatever the caller passes. Each `CommentBean` keeps its replies the same way in `child`, through `getChild` and `setChild`. Nothing in the model finds an entry by its identity, although every entry carries `community_comment_id`. The reply-comment screen already iterates `getComment()` on a freshly loaded response to pick out one comment, so the lookup exists in the program today. It just lives in the caller instead of next to the data.

That hand-written loop has a trap the field documentation itself warns about: `comment` stays null if `setComment` was never called. A for-each over a null list throws a NullPointerException. The same holds for `child`, which the documentation says can be null and stays null after a Parcel round trip. Each caller that searches either list has to repeat the null check. Putting the search in the bean means the null handling is written once.

I want two small methods. `findCommentById(int)` on the outer class scans the top-level list. `findChildById(int)` on `CommentBean` scans that comment's replies. Each returns the first entry in list order whose `community_comment_id` equals the argument, or null. Null means the list is null, the id is absent, or every candidate is skipped. Null entries inside a list are skipped rather than dereferenced, since the lists come straight from setters and nothing prevents a null slot.

I am not making the outer method search the replies as well. A single method that returns either a `CommentBean` or a `ChildBean` would need a common type or an `Object` return, and those two classes share no supertype besides Parcelable. A combined search would also blur which level the match came from, and that matters to a caller deciding whether to open a reply page. Keeping one method per level mirrors the existing nesting: replies hang off their comment, so a reply lookup belongs on the comment.

I also considered returning an index instead of the bean. Callers work with the bean itself, reading `getChild()` or the author fields, so the bean is the more useful result. It also keeps the result tied to the same object the list holds, so a change made to it through its setters shows up in the bean's list too. That matches how `getComment` and `getChild` already hand out live references.

There are a few edge cases. Duplicate ids return the first match in list order, and the methods document that. An id of 0 can match a comment that was built with the no-argument constructor and never given an id, because unset ints read as 0. I note this rather than special-case it, since 0 might still be a legitimate value coming from the server. The methods add no fields and change neither `writeToParcel` nor the Parcel constructors, so the parcel layout stays exactly as it is. Nothing about serialization or the getters and setters used elsewhere changes.

Here is an example. Suppose the outer bean holds comments with ids 7 and 12, and comment 12 has replies 30 and 31. Under the present lines, finding comment 12 means the caller loops and compares ids itself. With the new lines, `findCommentById(12)` returns the second comment, and calling `findChildById(31)` on that comment returns its second reply. `findCommentById(31)` returns null, because replies are not searched at the top level. On a bean whose `setComment` was never called, a hand loop over `getComment()` throws today, while `findCommentById(7)` simply returns null.

I also update the doc comments on `comment` and `child` to point at the new lookups, since the one on `comment` currently tells callers to do the null check themselves. A test should pin down four things. The first match wins among duplicates. A null list returns null. Null elements are skipped. The top-level search ignores reply ids. A Parcel round trip of a `CommentBean` followed by `findChildById` should find the same reply ids as before parceling.

@@ -32,7 +32,8 @@
     private AuthorBean author;
     /**
      * May be null if setComment was never called, so callers iterating it should check for null as
-     * well as for an empty list.
+     * well as for an empty list. findCommentById handles the null case itself and reports it as
+     * not found.
      */
     private List<CommentBean> comment;
 
@@ -80,6 +81,27 @@
         // Stores the caller's list reference; later edits to that list by the caller are seen by
         // getComment.
         this.comment = comment;
+    }
+
+    /**
+     * Looks up a top-level comment by its community_comment_id. Replies held in each comment's
+     * child list are not searched; use CommentBean.findChildById for those. Null entries in the
+     * list are skipped. An unset id reads as 0, so searching for 0 can match such a comment.
+     *
+     * @param commentId 评论id
+     * @return the first CommentBean in list order whose id matches, or null if the list is null or
+     * holds no such comment
+     */
+    public CommentBean findCommentById(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.getCommunity_comment_id() == commentId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,6 +477,7 @@
         /**
          * Replies to this comment. A null list survives a Parcel round trip as null, because
          * writeTypedList writes -1 for null and createTypedArrayList returns null for it.
+         * findChildById treats a null list as having no replies.
          */
         private List<ChildBean> child;
 
@@ -651,6 +674,26 @@
             // Stores the given list without copying, and it is written to the Parcel as it stands
             // at writeToParcel time.
             this.child = child;
+        }
+
+        /**
+         * Looks up a reply to this comment by its community_comment_id. Null entries in the child
+         * list are skipped. An unset id reads as 0, so searching for 0 can match such a reply.
+         *
+         * @param childId 回复id
+         * @return the first ChildBean in list order whose id matches, or null if child is null or
+         * holds no such reply
+         */
+        public ChildBean findChildById(int childId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean bean : child) {
+                if (bean != null && bean.getCommunity_comment_id() == childId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
